The test that switches every prayer off and then to silent fires two full days of alarms for each status. That is about twenty azan alarms and four simulated days, when only each prayer going off once matters. It is the slowest part of the suite. Each phase should go through every prayer's alarm exactly once. It should also check that the alarm chain stays armed, with one alarm pending after every firing, including while prayers are off.

In `prayerSetOffPostsNothingAndSilentHasNoStopAction`, each of the two phases calls `driver.alarms(2 * 24 * 3600 * 1000L)`. The comment in the first test spells that out as 172,800,000 ms. With five prayers a day, each call probably runs around ten receiver firings, and every firing reschedules and may build a notification and a media player. Across both phases that is roughly twenty firings and four simulated days. The assertions only need each prayer to have fired once under each status. Half of that work proves nothing new.

Simply halving the window to one day is not safe. A prayer that passed a few seconds before the test starts comes round again tomorrow. Its time can drift a minute later, which puts it just outside a 24-hour window. Then that prayer would never be exercised. So I step through the chain one alarm at a time instead of guessing a span. I read the single pending alarm with the existing `onlyAlarm()`, note its `waktu` extra, and advance by its trigger time minus `System.currentTimeMillis()` plus 1000 ms. The extra second allows for whether the driver's window is inclusive at its end. Prayers are many minutes apart, so the margin cannot reach the next alarm. I do this five times, once per entry in `PRAYERS`.

Suppose the next alarm is asar at 16:30 and the clock reads 16:00. The first step advances 1,801,000 ms and fires only asar. Later steps fire maghrib, isyak, tomorrow's subuh and zohor. The old path would keep going through two days of alarms per phase. The new one stops after exactly five per phase, ten in total.

This makes the test sharper, not looser. Every step goes through `onlyAlarm()`, which asserts exactly one pending alarm. That pins down that the receiver keeps the chain armed even with a prayer set to "1". The first test only establishes this for the normal status. The collected `waktu` values must equal the full set of five prayers, so no prayer is skipped. A final `onlyAlarm()` confirms the chain is still armed after the fifth firing. The existing `assertNull` check after "1" and the no-actions check after "2" stay as they are.

This relies on `System.currentTimeMillis()` following the clock that `driver.alarms` advances. `nextPrayer()` already compares stored times against it, and the first test expects the trigger to equal the stored prayer time. So that is probably the case. The set comparison needs `Arrays`, `HashSet` and `Set` imported from `java.util`. The first test's two-day firing stays untouched, because its check that the pending alarm names the first alarm's prayer depends on two whole days having passed.

@@ -40,7 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AzanAlarmTest extends PrayerTest {
 
@@ -152,17 +155,33 @@
         driver.until("the prayer tab", 10000, () -> driver.describe().contains("fragments: PrayerFragment") && driver.shows("Countdown"));
     }
 
+    /**
+     * Fires the pending alarm one at a time until each of the five prayers has gone off once,
+     * checking after every firing that exactly one alarm stays pending.
+     */
+    private void fireEachPrayerOnce() {
+        Set<String> fired = new HashSet<>();
+        for (int i = 0; i < PRAYERS.length; i++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+            fired.add(intentOf(alarm).getStringExtra("waktu"));
+            // Advance one second past this alarm's trigger time, so only this alarm fires.
+            driver.alarms(alarm.getTriggerAtMs() - System.currentTimeMillis() + 1000L);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(PRAYERS)), fired);
+        onlyAlarm(); // the chain is still armed after the last firing
+    }
+
     @Test
     public void prayerSetOffPostsNothingAndSilentHasNoStopAction() throws Exception {
         timetableThenBoot();
-        // With every prayer set to "1", two days of alarms post no azan notification.
+        // With every prayer set to "1", firing each prayer's alarm once posts no azan notification.
         allPrayers(driver.app(), "1");
-        driver.alarms(2 * 24 * 3600 * 1000L);
+        fireEachPrayerOnce();
         assertNull(azanNotification());
 
         // Status "2" posts the notification, but with no actions, so it has no stop button.
         allPrayers(driver.app(), "2");
-        driver.alarms(2 * 24 * 3600 * 1000L);
+        fireEachPrayerOnce();
         Notification silent = azanNotification();
         assertNotNull(silent);
         assertTrue(silent.actions == null || silent.actions.length == 0);
